The settings screen acts on every tap, even when the previous one is still being carried out. Two quick taps on a row, or on the search menu item, can open the same screen twice, and row taps are counted twice in the statistics. Repeated taps on the update row start overlapping checks and stack up result messages, with no sign that a check is running. One tap should lead to one action and one set of events. The update row should look busy during a check and always become usable again, even if no result arrives.

The row handlers here are all fire and forget. Each of the four that open a screen logs its event through DotReporter and then calls start with the slide-in animation, and the update row logs and then calls updateHelper.checkUpdate(). None of them looks at whether an earlier tap is still being acted on. The search menu item has the same shape without the logging: it calls start and returns false.

The cause is that opening a screen is not instantaneous. Between the call to start and the moment this activity is paused, it can still receive touches, so a second tap goes through the same handler again. A double tap on the danmaku row today gives two click_setting_msg events and two start calls for SettingDanmakuActivity, and the user probably has to go back twice. On the about row it is worse for the numbers, because each tap records both click_setting_aboutus and show_setting_aboutus, so two taps leave four events.

The update row has a longer window. The check reports back through onDialogDismissed, onCheckFailed or onAlreadyLatest, and until one of them runs nothing on the screen changes. Somebody who sees no reaction naturally taps again. Three taps today mean three click_setting_update events, three checkUpdate calls and, if the helper does not merge them itself, up to three toasts one after another.

For the screens I want a single flag shared by everything that navigates away, rather than one per row. Tapping danmaku and then system in quick succession is the same problem as tapping danmaku twice: two screens stacked from what should be one choice. The flag goes up when a screen is opened and comes down in onResume, which is exactly the point at which this screen is in front again. A time-based debounce would be shorter to write, but any interval is a guess that is too short on a slow device and needlessly long on a fast one. Launch flags on the intents would not help with the duplicate events, and they would push the rule into intents that other classes build.

With that flag, the double tap on danmaku gives one click_setting_msg event and one start call; the second tap returns before anything is logged. I deliberately put the check ahead of the logging, since an event for an ignored tap would keep the statistics wrong even with the navigation fixed. The about row still sends its click event and then its show event, in that order, from one accepted tap.

The feedback screen needs care. When onActivityResult gets RESULT_OK with request code 0, it calls the click handler directly to open feedback again. Android delivers an activity result before onResume, so if the flag was raised when leaving, it is still raised at that moment. Routing the result through a guarded handler would silently drop the reopening. So the opening itself has to be separate from the guard: the rows go through the guarded path, and the result handler goes straight to the opening step. It keeps sending click_setting_feedback as it does now; whether a reopening should count as a click is a separate question that I leave alone.

One small gap follows from the same ordering. After a reopening from the result, onResume runs and clears the flag while the feedback screen is still on its way, so a tap in that short moment is accepted. That is no worse than today, and closing it would need a second state for a rare case, so I accept it.

The update row gets its own flag, because it does not leave the screen and onResume is the wrong signal for it. While a check runs, the row is disabled and drawn at half opacity, which answers the question of whether the tap registered without needing a new text resource. I use ViewCompat for the opacity, since the file already depends on the same support library. All three callbacks release the row, including onDialogDismissed, which does nothing now. Its isAutoCheck argument does not matter for this, because freeing an already free row is harmless.

The state has to be set before checkUpdate is called, not after. If the helper fails immediately, for instance with no connection, it may call onCheckFailed synchronously; setting the busy state afterwards would then leave the row dimmed with nothing left to free it. With the busy state first, a synchronous failure simply flips it back.

I cannot take it for granted that one of the three callbacks always runs. If the user accepts an update, the helper may well go on to download without reporting a dismissal, and that still has to be checked. To keep the row from getting stuck, a delayed runnable on the view frees it after 15000 milliseconds, and any earlier outcome removes that runnable. If a check takes longer than that, the row is usable again and a second check can start, as it can today. A late callback from the first check would then free the row early during the second, which is acceptable. The runnable may also outlive a closed screen by at most that time, and then it only touches a detached view.

The two flags interact in one direction only. A tap on the update row is ignored while a screen is opening, because its toast would otherwise appear over a different screen. The reverse is not blocked: during a check the other rows and the search item still open their screens, so a slow network never locks the user out of the settings.

Outside this class little changes. The more fragment opens this screen through SettingActivity.newIntent with request code 0, and that entry point is not affected. The event names, the page id and the time tag sent with them stay the same, as does the false returned from onMenuItemClick. The class comment says that each row tap logs an event, which stops being true, so it has to say that ignored taps log nothing. The remark in config that dismissal does nothing has to go for the same reason. I also rely on start always launching something; if it could decline, the flag would stay up until the next resume, so that is worth confirming.

Tests should pin down that two calls to a row handler without a resume in between give one start and one set of events, and that the row works again after onResume. They should cover a result of RESULT_OK with code 0 arriving before the resume, which must still open feedback. For the update row, I would check that a second tap during a check does not reach checkUpdate, that each of the three callbacks enables the row and restores full opacity, that a synchronous failure leaves it enabled, and that with no callback it is enabled once the 15000 milliseconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open the danmaku, system, feedback and about screens or run an update
- * check, and each row tap logs a DotReporter event. Rows slide in from the right while the current
+ * check. Each accepted row tap logs a DotReporter event; taps made while a screen is opening, or on
+ * the update row while a check runs, are ignored. Rows slide in from the right while the current
  * screen uses the none animation. config creates an UpdateHelper whose failure and already-latest
  * callbacks show toasts and registers it with the base activity. A successful result for request
  * code 0 reopens the feedback screen. The menu item opens the search screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,22 @@
     @InjectView
     TextView setting_support_about_us;
 
+    /**
+     * How long the update row waits for an UpdateHelper callback before it accepts taps again.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private UpdateHelper updateHelper;
+    // Raised when a screen is opened from here, cleared once this screen is resumed.
+    private boolean openingScreen;
+    private boolean checkingUpdate;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckingUpdate(false);
+        }
+    };
 
     //数据统计
     String pageId = "page_my";
@@ -61,19 +78,22 @@
     @Override
     public void config() {
         enableSwipeToFinish();
-        // Dismissal does nothing; only a failed check or an up-to-date result gives feedback here.
+        // Every outcome frees the update row; only a failed check or an up-to-date result shows a toast.
         updateHelper = new UpdateHelper(this) {
             @Override
             protected void onDialogDismissed(boolean isAutoCheck) {
+                SettingActivity.this.setCheckingUpdate(false);
             }
 
             @Override
             protected void onCheckFailed() {
+                SettingActivity.this.setCheckingUpdate(false);
                 SettingActivity.this.showToast(R.string.setting_support_check_update_failure);
             }
 
             @Override
             protected void onAlreadyLatest() {
+                SettingActivity.this.setCheckingUpdate(false);
                 SettingActivity.this.showToast(R.string.setting_support_check_update_notavailable);
             }
         };
@@ -91,7 +111,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0: {
-                    setting_support_feedback();
+                    // Not a tap: the result comes before onResume, while openingScreen may still be set.
+                    openWithSlide(FeedBackActivity.newIntent(this), "click_setting_feedback");
                     break;
                 }
             }
@@ -99,47 +120,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (!openingScreen) {
+            openingScreen = true;
+            start(SearchActivity.newIntent(this));
+        }
         // Returning false does not consume the menu click.
-        start(SearchActivity.newIntent(this));
         return false;
     }
 
     @InjectClick
     void setting_danmaku() {
-        //数据统计
-        DotReporter.getInstance().logEvent("click_setting_msg", pageId,String.valueOf(createTime4));
-        start(SettingDanmakuActivity.newIntent(this), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.none));
+        openFromRow(SettingDanmakuActivity.newIntent(this), "click_setting_msg");
     }
 
     @InjectClick
     void setting_support_about_us() {
-        //数据统计
-        DotReporter.getInstance().logEvent("click_setting_aboutus", pageId,String.valueOf(createTime4));
         // One tap records both a click and a show event.
-        DotReporter.getInstance().logEvent("show_setting_aboutus", pageId,String.valueOf(createTime4));
-        start(AboutUsActivity.newIntent(this), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.none));
+        openFromRow(AboutUsActivity.newIntent(this), "click_setting_aboutus", "show_setting_aboutus");
     }
 
     @InjectClick
     void setting_support_check_update() {
+        if (openingScreen || checkingUpdate) {
+            return;
+        }
         //数据统计
         DotReporter.getInstance().logEvent("click_setting_update", pageId,String.valueOf(createTime4));
+        // Marked busy first, as a callback may already run inside checkUpdate.
+        setCheckingUpdate(true);
         // Results arrive through the UpdateHelper callbacks set up in config.
         updateHelper.checkUpdate();
     }
 
     @InjectClick
     void setting_support_feedback() {
+        openFromRow(FeedBackActivity.newIntent(this), "click_setting_feedback");
+    }
+
+    @InjectClick
+    void setting_system() {
+        openFromRow(SettingSystemActivity.newIntent(this), "click_setting_system");
+    }
+
+    /**
+     * Opens a row's screen unless another one is already opening; an ignored tap logs nothing.
+     */
+    private void openFromRow(Intent intent, String... events) {
+        if (!openingScreen) {
+            openWithSlide(intent, events);
+        }
+    }
+
+    /**
+     * Logs the events in order, then opens the screen sliding in from the right.
+     */
+    private void openWithSlide(Intent intent, String... events) {
+        openingScreen = true;
         //数据统计
-        DotReporter.getInstance().logEvent("click_setting_feedback", pageId,String.valueOf(createTime4));
-        start(FeedBackActivity.newIntent(this), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.none));
-    }
-
-    @InjectClick
-    void setting_system() {
-        //数据统计
-        DotReporter.getInstance().logEvent("click_setting_system", pageId,String.valueOf(createTime4));
-        start(SettingSystemActivity.newIntent(this), ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.none));
+        for (String event : events) {
+            DotReporter.getInstance().logEvent(event, pageId,String.valueOf(createTime4));
+        }
+        start(intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.none));
+    }
+
+    /**
+     * Dims and disables the update row during a check, for at most CHECK_TIMEOUT_MILLIS.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        setting_support_check_update.setEnabled(!checking);
+        ViewCompat.setAlpha(setting_support_check_update, checking ? CHECKING_ALPHA : 1f);
+        setting_support_check_update.removeCallbacks(checkTimeout);
+        if (checking) {
+            setting_support_check_update.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        }
     }
 }
